Submitting a search from the keyboard can run the same search more than once. Pressing the search or send key handles the action but reports it as unhandled, so the platform follows up with an Enter press that searches again. Holding Enter down also searches on every key repeat.

One submission from the keyboard should run exactly one search. The Enter press that caused it should not go on to affect the field or move the focus, and the soft keyboard should close afterwards. Keys and actions that do not start a search should behave as they do today.

The fault is in the contract of onEditorAction. Its return value tells the platform whether the listener has dealt with the event. The present code calls search() for the search, done and send actions and for Enter on ACTION_DOWN, and then always returns false. So it does the work and, in the same call, says that nobody did it.

That matters because of what TextView does with a declined action. For next, previous and done it has handling of its own and stops there. For other actions, which include search and send, it generates an Enter key press and dispatches it to the focused view, which is normally still the search field. The key down comes back to this same listener with a non-null event and satisfies the last part of the condition. The check for ACTION_DOWN keeps down and up apart, as its comment says, but it cannot see that the whole key press merely echoes an action already served.

Take the user typing "shoes" and pressing the search key. At present the first call has IME_ACTION_SEARCH and a null event, runs search() and returns false. The generated Enter then arrives with ACTION_DOWN, so search() runs a second time for the same tap. With the new code the first call runs search(), closes the keyboard and returns true, so no Enter is generated and the count is one. For done the count is one both before and after, since the platform does not generate a key press in that case.

There is a second route to the same symptom. A held key delivers ACTION_DOWN repeatedly, with the repeat count rising from 0. The present condition never looks at that count, so holding Enter through four repeats gives five searches. Requiring a repeat count of 0 brings that down to one, while a normal short press, whose count is 0, still searches as before.

The smallest answer would be to swap the final false for true, but that is wrong in two ways. It would swallow actions this screen has no interest in, such as next, which the platform should keep handling. It would also leave the keyboard open after done, because closing it is part of the default handling that a consumed action skips. I therefore return true only where the listener really takes the event, and close the keyboard explicitly.

Another option is to remember the last submission, by a flag or a timestamp, and ignore an Enter that follows closely. I reject that because it guesses at timing and could drop a genuine second press. The return value already exists to say what we need to say, so using it correctly removes the cause instead of filtering the effect.

Enter needs a little care on key up. Once key down is consumed, TextView offers the matching key up to the listener as well. If that were declined, the field could still treat it as a finished Enter and pass the focus on. I consume every Enter event, then, and let only the first key down search. This also means a field that accepts several lines does not get a line break inserted at the caret by the key that submitted it. The visible consequence is that the focus stays in the search field after a hardware Enter, which seems right for someone about to refine a keyword.

An action outside the recognised three, for instance go, still returns false on its first call. The platform then generates Enter, and that press runs one search, exactly as it does now. Because this path ends in the Enter branch, the keyboard has to be closed there too and not only after a recognised action. An Enter whose input is only spaces still goes through search(), which trims the text and shows its prompt; the keyboard closes in that case as well, matching what done already does for any input.

Closing the keyboard goes through InputMethodManager with the window token of et_search, which needs two imports. I keep it out of search() itself, because that method also serves callers other than the keyboard, and their behaviour is not in question here. The comment that explains why false is returned becomes untrue and has to be replaced, and the class description gains a sentence on the rule. The screen is still started by a plain Intent, so the existing test that launches it that way is unaffected.

A test should drive the listener directly. IME_ACTION_SEARCH with a null event should return true and search once. Enter down with repeat count 0 should return true and search; the same key with repeat count 1, and Enter up, should return true without searching. IME_ACTION_NEXT with a null event should return false. Sending the search action through the field itself, and not just through the listener, is the case that would expose the doubled search.

@@ -4,16 +4,19 @@
  * and each goes through search(). search() saves a new keyword once through the DAO, then reloads
  * data from the DAO and notifies the adapter. Swipe removals delete from the DAO and reload the
  * same way. List positions are offset by one from data indices, and position 0 is handled
- * separately.
+ * separately. A keyboard action or Enter press that starts a search is reported as consumed, so one
+ * submission from the keyboard runs search() once.
  */
 package com.velrovel.community.main.preferred;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the search field. A consumed editor action skips the platform's
+     * own handling, which is what closes the keyboard for the done action, so a search from the
+     * keyboard has to close it here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         String word = et_search.getText().toString().trim();
         // The input is trimmed first, so input of only spaces counts as empty and just shows the
@@ -125,15 +140,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Enter key is matched only on ACTION_DOWN, so one press does not search twice on key
-        // down and key up. Returning false leaves the event to the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
+        // A handled action is consumed. If it were declined, the platform would follow the search
+        // and send actions with a generated Enter press, which arrives here again and would run
+        // the same search a second time.
+        if (isSearchAction(actionId)) {
+            search();
+            hideKeyboard();
+            return true;
+        }
+        // Enter is consumed on key down and key up alike, but only the first key down searches: a
+        // key that is held down repeats ACTION_DOWN with a growing repeat count.
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                search();
+                hideKeyboard();
+            }
+            return true;
+        }
+        // Anything else is left to the default editor handling.
+        return false;
+    }
+
+    /**
+     * Tells whether an editor action from the soft keyboard asks for a search.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_SEND
-                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-            search();
-        }
-        return false;
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
